The loader is documented as keeping one SignalStore for its whole lifetime, and the signal collector is handed that store once, in the constructor. The `cache` field holding it is public and can be reassigned, though. If any code swaps in a new store, the collector keeps filling the old one. Banner and interstitial loads then read entries from a store that nothing fills, and they lose their signals without any error. The store reference should stay fixed after construction, so the collector and the load paths always share one instance. Reading the field must keep working.

The constructor creates a fresh SignalStore, assigns it to the `cache` field and passes the same reference into a new SignalCollector. Its comment says the collector gets the same store instance that both load methods read entries from by app id. That sharing is the point of the class, and the header repeats it: one store for the whole lifetime, serving banner and interstitial requests alike.

The field is declared `public SignalStore cache;`, with no `final`. The sharing only holds at the moment the constructor finishes. The collector receives the reference as a value, so it probably keeps its own copy of that reference. If anything later assigns `cache`, the collector and the field diverge. The collector goes on writing into the original store. The load methods, which look entries up through the field, read from the replacement. Nothing fails loudly. A load simply gets an entry from a store the collector never touches, so it is probably empty or freshly created, and the ad request goes out without the collected signals.

Here is a concrete case. Store A is created in the constructor and given to the collector. Some caller then writes `loader.cache = new SignalStore()`, which gives store B, perhaps meaning to "reset" signals. Today that compiles and runs. Collection keeps filling A, every later banner or interstitial request for app id "x" reads B's entry for "x", and those requests lose their signals for the rest of the loader's life. Once the field is final, the same assignment is a compile error. The caller has to find another way to reset signals, and A stays the only store both sides use.

One alternative the code suggests is to keep the public field as it is and give the load methods a private final copy of the store captured in the constructor. That would protect the load paths, but it would turn the public field into a lie: writes to it would be accepted and then ignored. Another option is to make the field private and add an accessor. That breaks any code that reads `cache` directly, and the field is public, so other code may well do so. Marking it `final` keeps every read working unchanged. Only writes are rejected, and every write is exactly the misuse that breaks the invariant.

Java's definite-assignment rules fit this constructor. `cache` is assigned once, unconditionally, before it is passed to SignalCollector, so a final field is legal with no reordering. The `super(config)` call comes first and does not touch `cache`, so nothing reads the field before it is set. A final field also brings a small side benefit: the reference is safely published to threads that see the constructed object. Load requests may arrive from various threads, so that is welcome, though it is not the motivation.

Nothing else in the class has to change for this. The store object itself stays mutable. Collection writes into it and loads read entries from it exactly as before. Only the reference is pinned. The constructor comment should say the shared instance now holds for the loader's lifetime because the field cannot be reassigned. I also want a short note on the field itself, so the next reader knows why `final` is there and does not drop it to allow a store swap.

The visible change for other code is limited to one thing: assigning `cache` no longer compiles. Reading it, calling methods on the store it holds, and every load call behave as today. If some code does reassign the field, it has to be checked, and it probably needs a way to clear entries in the existing store instead of replacing it. That belongs in SignalStore, not here.

A test should construct the loader and assert that `cache` is the same instance the collector was built with. A compile-level check, or a reflection check that the field carries the final modifier, would pin down that reassignment is no longer possible. A behavioural test can put an entry into the store through the collector and confirm that a subsequent banner load for that app id receives that exact entry.

@@ -23,13 +23,17 @@
 
 public class AdLoader2 extends AdLoaderBase implements AdLoader {
 
-    public SignalStore cache;
+    // Final so the store cannot be swapped out after construction: the collector keeps the
+    // instance it was given, and a replaced store would leave the load methods reading entries
+    // that nothing fills.
+    public final SignalStore cache;
 
     public AdLoader2(AdConfig config) {
         super(config);
         cache = new SignalStore();
         // The collector is given the same store instance that both load methods read entries from
-        // by app id.
+        // by app id. The field is final, so the two stay the same instance for the loader's
+        // whole lifetime.
         this.signalCollector = new SignalCollector(cache);
     }
 
